The exchange popup only checks the low end of the typed count. Someone holding 5 units of a card can type 500, and the popup accepts it and hands it on as a valid request. A caller that knows how many units may be exchanged should be able to tell the popup. The popup should then show that maximum in the empty input field and refuse a larger count with a message stating it, staying open for correction. A maximum of zero should read as nothing being available. Callers that give no maximum must see no difference.

The confirm handler parses the typed text into an int and makes one decision about its value: zero gets "兑换数量不能小于1", and any other parsed value goes to the listener together with the bean. Nothing in the popup knows how many units can be exchanged, so it has no way to object to a count that is too high. The person learns the maximum neither before typing nor after confirming, and whatever rejection follows has to come from elsewhere, once the popup has already handed the count on.

The popup is the right place for this check because it already owns the lower one and is still open at that moment, so a wrong count can be corrected where it was typed. Leaving it to the listener would mean each caller repeats the comparison, and by the time the listener has returned the popup goes on to dismiss itself, so the person would have to start again.

The number has to come from the caller. The bean might well carry a holding, but the only thing I see read from it around here is getCardName, and I do not want to guess which field, if any, means "units that may be exchanged now". A third constructor argument would force a decision on everyone who builds the popup. VirtualGoodsFragment builds it from a context and a bean and then sets the listener, so an optional setter next to setOnExchangeClickListener fits that style and leaves the fragment compiling as it is. It will probably want to supply a maximum later, but which value to pass still has to be checked there.

For the unset state I use Integer.MAX_VALUE under the name NO_LIMIT. No int is greater than that, so the comparison num > maxNumber is simply never true when nobody has set a maximum, and the handler needs no separate branch for it. The two places that must tell the states apart, the hint and the overflow case, compare against the constant. A nullable Integer would work too, but it would put a null test in front of each use.

Overflow is the case that is easy to miss. At present 99999999999 throws NumberFormatException and gets "请输入兑换数量", a request to enter a count that the person has just entered. Once a maximum exists that answer is plainly wrong, because the value is certainly above it. So in the catch branch, if a maximum is set and the text consists only of digits, I show the maximum instead. A non-empty string of digits can only fail to parse by being too large, so the test is exact. Without a maximum, and for text such as 3a, the old prompt stays.

With a maximum of 5, typing 500 today parses to 500, is not zero, and reaches onClickData as 500. Under the new lines it is greater than 5, so the person sees "最多可兑换5" and the listener is not called. Typing 5 still reaches the listener, since the maximum itself is allowed. With no maximum set, 500 reaches the listener exactly as before.

A maximum of zero deserves its own words, because "最多可兑换0" is an awkward way to say that there is nothing to exchange. The text becomes "暂无可兑换数量" in that case, and a typed 1 is refused with it. A typed 0 still gets the existing minimum message, because that check keeps its place in front. A negative maximum has no sensible meaning, so the setter treats it as zero rather than letting it leak into the wording.

The same text serves as hint and as refusal, so both come from one small helper and cannot drift apart. The hint is applied in onCreate, right after the card name, and only when a maximum is set, so otherwise whatever hint the layout defines is left alone. This means the maximum should be supplied before the popup is shown, which the setter's comment states. I considered replacing an excessive count with the maximum automatically, but changing a number that someone typed into an exchange form is too easy to overlook.

The comments above the parse and above the zero check describe outcomes that are no longer complete, so they need to change along with the behaviour, and the class comment should mention the new option. A test should pin the boundary with a maximum of 5: 5 is delivered, 6 is refused without a callback, and 99999999999 shows the maximum. It should also cover a maximum of zero, and confirm that with none set 99999999999 still gets the old prompt and 500 is still delivered.

@@ -2,6 +2,8 @@
  * Centred popup that asks how many units of a card to exchange. It shows the card name from
  * MalLlistCardBean, checks the typed count when confirm is tapped, and hands the count and the
  * bean to OnExchangeClickListener before dismissing. Cancel dismisses without any callback.
+ * A caller may set the largest count allowed through setMaxNumber; it is then shown as the input
+ * hint, and a larger count is refused with the popup kept open.
  */
 package com.brilalia.crystalmarriage.dialog;
 
@@ -24,6 +26,10 @@
     private TextView tvCardName;
     private EditText edNumber;
     private MalLlistCardBean mData;
+    // No int is greater than this, so the upper check never triggers until a limit is set.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxNumber = NO_LIMIT;
+
     public ExchangeCrtridgePopup(@NonNull Context context, MalLlistCardBean mData) {
         super(context);
         this.mData = mData;
@@ -36,6 +42,10 @@
         edNumber = findViewById(R.id.ed_number);
 
         tvCardName.setText(mData.getCardName());
+        // Without a limit the hint from the layout is left alone.
+        if (maxNumber != NO_LIMIT) {
+            edNumber.setHint(getLimitText());
+        }
         findViewById(R.id.but_qx).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,16 +62,24 @@
                     int num;
                     try {
                         // Non-numeric text, or a value beyond the int range such as 99999999999,
-                        // throws here and gets the same prompt.
+                        // throws here.
                         num = Integer.parseInt(edNumber.getText().toString());
                     } catch (NumberFormatException e) {
-                        CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), "请输入兑换数量");
+                        // Digits that do not parse are too large, so they are above any limit
+                        // that is set. Everything else gets the same prompt as empty input.
+                        if (maxNumber != NO_LIMIT && TextUtils.isDigitsOnly(edNumber.getText())) {
+                            CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), getLimitText());
+                        } else {
+                            CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), "请输入兑换数量");
+                        }
                         return;
                     }
-                    // Zero is rejected with a minimum-of-one message; any other parsed value goes
-                    // to the listener.
+                    // Zero is rejected with a minimum-of-one message and a value above the limit
+                    // with the limit itself; any other parsed value goes to the listener.
                     if (num == 0) {
                         CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), "兑换数量不能小于1");
+                    } else if (num > maxNumber) {
+                        CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), getLimitText());
                     } else {
                         // There is no null check, so the listener must be set through
                         // setOnExchangeClickListener before confirm is tapped.
@@ -78,6 +96,23 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Sets the largest count that may be exchanged. Optional; call it before the popup is shown
+     * so that the input hint can display it. A negative value is treated as zero.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(maxNumber, 0);
+    }
+
+    // Used both as the input hint and as the message for a count above the limit.
+    private String getLimitText() {
+        if (maxNumber == 0) {
+            return "暂无可兑换数量";
+        }
+        return "最多可兑换" + maxNumber;
+    }
+
     public interface OnExchangeClickListener{
         void onClickData(int num,MalLlistCardBean mData);
     }
